A banner placed by bottom offset or by left and bottom offsets ignores the display cutout, so on a phone held sideways it can load partly under the notch. A banner placed by position avoids the notch, but its margins are worked out only once, so they are wrong after the game rotates. Every placement should stay clear of the cutout for as long as the banner is on screen, including after a rotation. Offsets that already clear the cutout must keep their exact place, as must banners on devices without one. A removed banner must not be repositioned.

There are three ways to put this banner on screen, and they disagree about cutouts. loadWithAdPosition goes through setCutOutLayout, which checks for a cutout and sets margins from the safe insets. loadWithY and loadWithXY each build their own container and banner params, set margins from mBottom and mLeft times the density, and never ask about a cutout at all. The comment on loadWithY even says that it works without the cutout pass.

The position path has a different gap. Its global layout listener calls removeOnGlobalLayoutListener on itself at the end of its first run, whatever it found. The insets it used belong to the orientation at that moment. If the activity survives a rotation, which is probably how a game activity is set up, the same banner stays attached and nothing ever recomputes its margins.

Take loadWithXY with mLeft 10 and mBottom 20 at density 3.0, on a window whose cutout gives a left safe inset of 90 px and nothing on the other sides. Today the margins are 30 on the left and 60 at the bottom, so the banner begins 60 px inside the cutout strip. I want 90 on the left and still 60 at the bottom. With mLeft 40 the left margin is 120 today, which already clears the strip, and it should stay 120.

For rotation, take position 5, top and start, loaded in portrait with a top inset of 90. The current listener sets margins of 0, 90, 0, 0, which is right. Turn the device so that the inset moves to the left side and the margins remain 0, 90, 0, 0: the banner is pushed down for no reason and its left edge lies under the cutout. With margins recomputed on the next layout it becomes 90, 0, 0, 0.

The first decision is how an offset and an inset combine. Adding them is tempting, because then an offset would mean a distance from the safe area. But a game that has already chosen a large offset to dodge the notch would be moved a second time. Taking the larger of the two moves a banner only when it would otherwise sit inside the inset, so that is what I choose. For the position path the offsets are 0 and the larger value is simply the inset, which matches the margins it sets now.

There is one trap in a bare maximum. Nothing in the setters' use here stops a negative offset, and a cutout at the top would then turn a bottom offset of -20 px into 0, although the bottom edge has no inset. So the rule is per edge: where the inset is zero, the offset is used untouched, and only a positive inset can raise it. That small rule gets its own helper, keepClear, so that the left and bottom edges cannot drift apart.

The second decision is where the rule lives. I could copy the cutout listener into both offset loads, but they already duplicate the container code between them, and a third copy would make the next correction harder. Instead, one attachBanner takes the banner's params and its two pixel offsets, creates the container, registers the listener and adds everything to the activity. Each load keeps only what is particular to it: its alignment rules and its offsets. The repeated density expression becomes toPixels, with the same multiplication and the same cast to int.

To follow rotation, the listener has to stay registered while the banner is attached. That makes a loop possible, because setting layout params requests a layout, which calls the listener again. updateMargins therefore compares the wanted margins with those already in the params and reports whether anything changed; only then does the listener hand the params back to the banner. After one correction the next pass finds equal values and the cycle stops.

The present listener detaches the banner and container and adds both again just to change margins. That would be a poor thing to repeat on every rotation, since it takes an ad view out of the window and puts it back. Calling setLayoutParams on the attached banner is enough to have it laid out afresh, so the new listener leaves the hierarchy alone. I also hold the banner in a local for the listener, so that it always corrects the view this container was built around, even if mAdView later points elsewhere.

I run updateMargins once before attaching as well. At that point the activity's decor view often has its root insets already, so the banner can be right on the first pass instead of jumping. When the insets are not there yet, isDisplayToCutout returns false, the plain offsets are used, and the listener corrects them after the first layout. The early call is an improvement, not something that correctness depends on.

A listener that lives on needs a definite end. removeCocos2dxAdView is the right place, because every load calls it first. The order matters: while the container is attached, its getViewTreeObserver is the window's observer, where the listener actually sits, so it has to be unregistered before the container is taken out. Doing it afterwards would address a different observer and leave a stale callback running against a banner that is gone. Clearing attachObserver there makes a second removal harmless.

The co fields need attention too. Their comment admits that a field keeps its earlier value when the current mode does not overwrite it. With a single read per load that was rarely noticeable, but with repeated reads an old bottom inset could survive a switch to short-edges mode, which does not fill the bottom. Setting all four to zero at the start of isDisplayToCutout makes each reading stand by itself. The position path gains from this as well, as it can no longer inherit a stale inset.

Some things stay as they are on purpose. Without a cutout, isDisplayToCutout returns false and the margins are exactly the offsets, so those banners do not move. The loads still attach on the UI thread, still read mBottom and mLeft inside the runnable, and keep their names without parameters, since native code probably calls them by name. The offset loads now build their container from mActivity instead of the application context, as the position load does; for a bare RelativeLayout I expect no visible difference. The tests that fetch banners through getInstance and expect onLoadAdCb with the zone id are not concerned, because the listener for load results is not involved.

Tests should pin the margins, not the mechanism. With a left inset of 90 at density 3.0, a left offset of 10 must give 90 and one of 40 must give 120, with the bottom at 60 for an offset of 20 in both cases. A negative bottom offset with only a top inset must survive unchanged. Moving the inset from top to left and firing another layout must move the margin with it, and firing again with nothing changed must not set params a second time. Finally, after a removal, a further layout must leave the banner's params alone.

@@ -4,8 +4,9 @@
  * makeAdView wires the banner's listener so that load success and failure reach onLoadAdCb and
  * onLoadFailAdCb. Each load method posts its view work to the UI thread, detaches any earlier
  * banner, starts a new load and wraps the banner in a fresh full-screen RelativeLayout added over
- * the content. Position, offsets and cutout insets live in fields that are set before a load and
- * read during layout, and pause, resume, hide, show and remove all act on the UI thread.
+ * the content. Position and offsets live in fields that are set before a load, while the cutout
+ * insets are read again on every layout pass, so that an attached banner stays clear of a display
+ * cutout even after a rotation. Pause, resume, hide, show and remove all act on the UI thread.
  */
 package ad.helper.openbidding.adview;
 
@@ -122,53 +123,78 @@
                 if (mAdView != null) {
                     mAdView.setFullBanner(false);
                     mAdView.load();
-                    relativeLayout = new RelativeLayout(mActivity);
-                    setCutOutLayout();
-                }
-            }
-        });
-    }
-
-    /**
-     * Attaches the banner at once with position-only params, then on the first global layout
-     * checks for a display cutout and, if one is found, re-attaches the banner with margins equal
-     * to the safe insets. The check waits for layout because the root window insets can be null
-     * before the view is attached, and isDisplayToCutout returns false in that case.
-     */
-    private void setCutOutLayout() {
+                    attachBanner(getLayoutParam(mAdPosition), 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the banner in a new full-screen container and adds it over the content. lp holds the
+     * alignment rules, and the offsets are the pixel distances the caller wants from the left and
+     * bottom edges. Every global layout checks the cutout again until removeCocos2dxAdView
+     * unregisters the listener, because the root window insets can be null before the view is
+     * attached and move to another edge when the device rotates.
+     */
+    private void attachBanner(RelativeLayout.LayoutParams lp, int offsetLeft, int offsetBottom) {
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The listener uses this same lp object, so the margins it sets apply to the params built
-        // here.
-        RelativeLayout.LayoutParams lp = getLayoutParam(mAdPosition);
+        // The listener corrects the view that this container was built around.
+        View banner = mAdView;
+        relativeLayout = new RelativeLayout(mActivity);
 
         attachObserver = new ViewTreeObserver.OnGlobalLayoutListener(){
 
             @Override
             public void onGlobalLayout() {
-                if(isDisplayToCutout()) {
-                    removeCocos2dxAdView();
-                    // Example: a 90 px top safe inset with the other three at 0 pushes a
-                    // top-aligned banner down by 90 px.
-                    lp.setMargins(coLeft, coTop, coRight, coBottom);
-                    mAdView.setLayoutParams(lp);
-                    relativeLayout.addView(mAdView);
-                    mActivity.addContentView(relativeLayout, rlp);
-
-                }
-                // The listener removes itself after its first run whatever the result, so the
-                // banner is repositioned at most once per load.
-                relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Setting params requests another layout, so it is done only on a real change.
+                if (updateMargins(lp, offsetLeft, offsetBottom)) {
+                    banner.setLayoutParams(lp);
+                }
             }
         };
         // Registered before the container is added, so the first layout pass after addContentView
         // triggers it.
         relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(attachObserver);
-        mAdView.setLayoutParams(lp);
-        relativeLayout.addView(mAdView);
+        // When the insets are known already, the banner is in the right place from the start.
+        updateMargins(lp, offsetLeft, offsetBottom);
+        banner.setLayoutParams(lp);
+        relativeLayout.addView(banner);
         mActivity.addContentView(relativeLayout, rlp);
+    }
+
+    /**
+     * Sets the margins that keep the requested offsets and clear the current cutout, and returns
+     * whether they differ from the earlier ones. Example: a 90 px top safe inset with the other
+     * three at 0 pushes a top-aligned banner down by 90 px.
+     */
+    private boolean updateMargins(RelativeLayout.LayoutParams lp, int offsetLeft, int offsetBottom) {
+        int left = offsetLeft;
+        int top = 0;
+        int right = 0;
+        int bottom = offsetBottom;
+        if (isDisplayToCutout()) {
+            left = keepClear(offsetLeft, coLeft);
+            top = coTop;
+            right = coRight;
+            bottom = keepClear(offsetBottom, coBottom);
+        }
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return false;
+        }
+        lp.setMargins(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Raises an offset to the safe inset of its edge when it is smaller; an edge without an inset
+     * keeps the offset as it is, even a negative one.
+     */
+    private int keepClear(int offset, int inset) {
+        return inset > 0 ? Math.max(offset, inset) : offset;
     }
 
     /**
@@ -224,23 +250,29 @@
     }
 
     /**
-     * Held in a field so that it can be registered; it unregisters itself after one call.
+     * Held in a field so that removeCocos2dxAdView can unregister it; null while no banner is
+     * attached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener attachObserver = null;
     /**
-     * Cutout safe insets in pixels, used as banner margins; a field keeps its earlier value
-     * whenever the current mode does not overwrite it.
+     * Cutout safe insets in pixels, used for the banner margins; each call of isDisplayToCutout
+     * starts them from 0.
      */
     private int coTop, coBottom, coLeft, coRight;
 
     /**
      * Returns true only on API 28 or later when the root insets and a cutout exist and the cutout
-     * has at least one bounding rectangle. As a side effect it copies safe insets into the co
+     * has at least one bounding rectangle. As a side effect it clears and refills the co
      * fields: all four in default mode, all but the bottom in short-edges mode, and none in never
      * mode or any other mode.
      */
     private boolean isDisplayToCutout() {
         boolean mIsDisplayCutOut = false;
+        // An inset from an earlier orientation or mode must not survive into this reading.
+        coTop = 0;
+        coBottom = 0;
+        coLeft = 0;
+        coRight = 0;
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.P) {
             Window window = mActivity.getWindow();
@@ -299,9 +331,17 @@
     }
 
     /**
+     * Converts dp to whole pixels with the current display density.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * mActivity.getApplicationContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Places the banner centered horizontally at the bottom and raised by mBottom dp; for example,
-     * mBottom 50 at density 2.0 gives a 100 px bottom margin. It follows the same init check and
-     * detach-then-attach order as loadWithAdPosition, without the cutout pass.
+     * mBottom 50 at density 2.0 gives a 100 px bottom margin, or more if a cutout at the bottom
+     * needs it. It follows the same init check, detach-then-attach order and cutout handling as
+     * loadWithAdPosition.
      */
     private void loadWithY() {
         OBHLog.write(LOG_TAG, " cocos2dx 배너 addView Y");
@@ -319,20 +359,12 @@
                 if (mAdView != null) {
                     mAdView.setFullBanner(false);
                     mAdView.load();
-                    relativeLayout = new RelativeLayout(mActivity.getApplicationContext());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-
                     RelativeLayout.LayoutParams BannerParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     BannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     BannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    BannerParams.setMargins(0, 0, 0, (int) (mBottom * mActivity.getApplicationContext().getResources().getDisplayMetrics().density));
-                    mAdView.setLayoutParams(BannerParams);
-                    relativeLayout.addView(mAdView);
-                    mActivity.addContentView(relativeLayout, layoutParams);
+                    attachBanner(BannerParams, 0, toPixels(mBottom));
                 }
             }
         });
@@ -340,7 +372,8 @@
 
     /**
      * Aligns the banner to the bottom-left, mLeft dp from the left edge and mBottom dp from the
-     * bottom. For example, 10 and 20 at density 3.0 give margins of 30 px and 60 px.
+     * bottom. For example, 10 and 20 at density 3.0 give margins of 30 px and 60 px; a cutout with
+     * a 90 px left safe inset raises the first to 90 px and leaves the second alone.
      */
     private void loadWithXY() {
         OBHLog.write(LOG_TAG, " cocos2dx 배너 addView XY");
@@ -351,31 +384,29 @@
                 if (mAdView != null) {
                     mAdView.setFullBanner(false);
                     mAdView.load();
-                    relativeLayout = new RelativeLayout(mActivity.getApplicationContext());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-
                     RelativeLayout.LayoutParams BannerParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                     BannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    BannerParams.setMargins((int) (mLeft * mActivity.getApplicationContext().getResources().getDisplayMetrics().density), 0, 0, (int) (mBottom * mActivity.getApplicationContext().getResources().getDisplayMetrics().density));
-                    mAdView.setLayoutParams(BannerParams);
-                    relativeLayout.addView(mAdView);
-                    mActivity.addContentView(relativeLayout, layoutParams);
-                }
-            }
-        });
-    }
-
-    /**
-     * Detaches the banner, then its container, and skips any view that has no parent, so it also
-     * works before the first load. It must run on the UI thread; every caller here posts to that
-     * thread or runs in a layout callback.
+                    attachBanner(BannerParams, toPixels(mLeft), toPixels(mBottom));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the cutout listener, detaches the banner, then its container, and skips any view that
+     * has no parent, so it also works before the first load. It must run on the UI thread; every
+     * caller here posts to that thread.
      */
     private void removeCocos2dxAdView() {
+        // Unregistered while the container is still attached, because only then does it return the
+        // window's observer, which holds the listener.
+        if (relativeLayout != null && attachObserver != null) {
+            relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(attachObserver);
+            attachObserver = null;
+        }
         if (mAdView != null && mAdView.getParent() != null) {
             OBHLog.write(LOG_TAG, "cocos2dx banner AD remove : ");
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
